The playlist manager tests keep spelling out the manager's very long class name just to start a load of a named file or to read back the current playlist. The same pattern appears in the round-trip, load-failure and expand tests. This makes each test harder to scan, and every new load case has to copy it again. I want these two steps to read as short, intention-named calls inside the tests. What each test sends, in what order, and every assertion it makes must stay exactly as they are today.

Three tests load a playlist from a named file the same way. They call the manager's static createLoadIntent with the application and a filename, then pass the result straight to run. The savedPlaylistLoadsBackWithItsTracks test does it for "birds.json", loadReportsMissingStaleBrokenAndUnnamedFiles does it for "none.json" and "broken.json", and expandMakesAPlaylistOfTheArrayTracks does it for "expanded.json". Those tests also read the manager's playlist back with getCurrentPlaylist, written out in full behind the Audioplayer_1585655138_860375c6d2_PlaylistManager class name. Once to keep a reference, once inside an assertNull, once to take a track count and once to keep the expanded playlist. The class name is longer than the call it prefixes, so these lines push the meaningful part, the filename or the property being checked, far to the right.

This is noise, not a behavioural problem. I want two small private helpers next to run. load takes a filename and runs the manager's own load intent for it. current returns the manager's current playlist. current can be static because getCurrentPlaylist is a static call. load has to be an instance method because it uses app and run.

The code suggests another route: widen action so it also builds loads, or have run accept a filename. I prefer not to. action deliberately builds raw intents under the P prefix with hand-written extras. Two load cases rely on that. The stale case adds MAX_AGE_MILLISECS to a LOAD action, and the empty-filename case passes an empty FILENAME extra. Both probably exercise paths that createLoadIntent does not offer, so they should keep building their intents by hand. The helper should cover only the common "load this file the way callers do" path. That way each test still shows at a glance whether it goes through createLoadIntent or through a handcrafted intent.

Behaviour must not move at all. load("birds.json") hands run exactly the intent that createLoadIntent(app, "birds.json") returned before. run still creates the service, handles the intent, destroys it and idles the main looper, so the broadcast list fills the same way. For the "none.json" case, the receiver still gets the broadcast that assertLast expects as "PLAYLIST_NOT_LOADED" with LoadStatus.NOT_FOUND, because the same intent reaches the same service. current() returns the same reference that getCurrentPlaylist did. So assertSame(playlist, AudioService.playlist) in the round-trip test still compares identity against the static the load sets. The expand test's assertSame(expanded, AudioService.playlist) does the same.

Ordering matters in one spot. In the load-failure test, assertNull(current()) must still come after the empty-filename run, so it checks state after the failed load and not before. I only swap the expression inside the existing assertion and keep it in place. The same holds in the expand test. The track-count check after loading "expanded.json" still reads the playlist after that load has run, now written as current().tracks.size() compared against files.length.

Places that use neither pattern stay as they are. The cancel test builds a load intent with createLoadIntent but does not run it through run. It builds its own controller so it can slip a CANCEL into onStartCommand before handleIntent. Routing it through load would run the whole lifecycle at once and defeat the test. setCurrentPlaylist calls also stay as they are. They prepare state rather than start work, and they sit in setUp and several tests where folding them in would widen this refactor past its purpose.

No comment becomes false. The class comment says each test sends intents through run, and load still goes through run. assertLast and its comment are untouched. The comments in the tests describe what a load reports, not how the intent is built, so they still hold. I add a short doc comment on each helper, matching the file's style of explaining why a helper exists.

No new check is needed to pin this down, and none is dropped or loosened. Each assertion that used the long form keeps its expected value and its position. The existing tests themselves show that the helpers are faithful. The round trip still has to produce "Birds|Songs|birds.png|Ana|nature" and "a.mp3|A|First|audio". The broken file still has to report ERROR_LOADING. The expanded file still has to come back with files.length tracks.

@@ -124,6 +124,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a load of the named file through the manager's own load intent, the way callers start
+     * one; loads that need extra or unusual extras build their intent with action instead.
+     */
+    private void load(String filename) {
+        run(Audioplayer_1585655138_860375c6d2_PlaylistManager.createLoadIntent(app, filename));
+    }
+
+    /** The manager's current playlist, read back after a run. */
+    private static Playlist current() {
+        return Audioplayer_1585655138_860375c6d2_PlaylistManager.getCurrentPlaylist();
+    }
+
     /** Asserts the last broadcast and the status it carries, which is also the stored one. */
     private Intent assertLast(String action, LoadStatus status) {
         Intent last = broadcasts.get(broadcasts.size() - 1);
@@ -146,9 +159,9 @@
         Audioplayer_1585655138_860375c6d2_PlaylistManager.setCurrentPlaylist(null);
 
         // A successful load reports FRESH and publishes the same instance to AudioService.
-        run(Audioplayer_1585655138_860375c6d2_PlaylistManager.createLoadIntent(app, "birds.json"));
+        load("birds.json");
         assertEquals("birds", assertLast("PLAYLIST_LOADED", LoadStatus.FRESH).getStringExtra(E + "PLAYLIST_ID"));
-        Playlist playlist = Audioplayer_1585655138_860375c6d2_PlaylistManager.getCurrentPlaylist();
+        Playlist playlist = current();
         assertSame(playlist, AudioService.playlist);
         // Fields are joined with | so that one assertion checks all five in order.
         assertEquals("Birds|Songs|birds.png|Ana|nature", String.join("|", playlist.title, playlist.description, playlist.artwork, playlist.author, playlist.category));
@@ -159,7 +172,7 @@
     @Test
     public void loadReportsMissingStaleBrokenAndUnnamedFiles() throws IOException {
         // A name with no file behind it reports NOT_FOUND.
-        run(Audioplayer_1585655138_860375c6d2_PlaylistManager.createLoadIntent(app, "none.json"));
+        load("none.json");
         assertLast("PLAYLIST_NOT_LOADED", LoadStatus.NOT_FOUND);
 
         new Playlist.PlaylistCache(birds()).save(app, "old.json");
@@ -174,14 +187,14 @@
             // ERROR_LOADING rather than NOT_FOUND.
             out.write("[".getBytes(UTF_8));
         }
-        run(Audioplayer_1585655138_860375c6d2_PlaylistManager.createLoadIntent(app, "broken.json"));
+        load("broken.json");
         assertLast("PLAYLIST_NOT_LOADED", LoadStatus.ERROR_LOADING);
 
         // An empty filename reports through the ERROR broadcast instead of PLAYLIST_NOT_LOADED,
         // and neither playlist is set afterwards.
         run(action("LOAD").putExtra(E + "FILENAME", ""));
         assertLast("ERROR", LoadStatus.ERROR_LOADING);
-        assertNull(Audioplayer_1585655138_860375c6d2_PlaylistManager.getCurrentPlaylist());
+        assertNull(current());
         assertNull(AudioService.playlist);
     }
 
@@ -207,7 +220,7 @@
         assertEquals(LoadStatus.SAVED, Audioplayer_1585655138_860375c6d2_PlaylistManager.readStatus(app));
         assertEquals("birds", broadcasts.get(0).getStringExtra(E + "PLAYLIST_ID"));
         assertEquals(P + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        Playlist expanded = Audioplayer_1585655138_860375c6d2_PlaylistManager.getCurrentPlaylist();
+        Playlist expanded = current();
         assertSame(expanded, AudioService.playlist);
         // Expanding keeps the current playlist's id and metadata and takes its tracks from the
         // resource arrays, with a track count equal to the files array's length.
@@ -219,8 +232,8 @@
         assertEquals(types[2], expanded.tracks.get(2).trackType);
 
         // Loading the file written after expanding restores every expanded track.
-        run(Audioplayer_1585655138_860375c6d2_PlaylistManager.createLoadIntent(app, "expanded.json"));
-        assertEquals(files.length, Audioplayer_1585655138_860375c6d2_PlaylistManager.getCurrentPlaylist().tracks.size());
+        load("expanded.json");
+        assertEquals(files.length, current().tracks.size());
 
         // Without the save flag the last broadcast is the expand one and the status stays
         // EXPANDED; with no current playlist the same request fails with ERROR_EXPANDING.
